The level 2 tests spell out every tap as bare coordinates, and the same spots recur across tests: the back tap at 45 130, the door, the exit at 414 323, the options button and its back, the brick zoom. The brick code is written twice as parallel coordinate tables that differ only in digit order, so a reader cannot see which code is being entered. If a button moves, several scattered literals must be found and changed together. The tests should name these spots once and enter codes by their digits, with every check kept exactly as it is.

Several tests in this class drive the level through `Headless.tap` with literal coordinates. The same few spots come back again and again. 45 130 is the back tap to the second scene. In `helpCallsWatchVideo2AndOptionsBackReturnsToEveryScene` it appears as the scene entry, in the main-scene test `s[0] == 45`, and as the zoom back. It also appears in `wrongCodeAndWrongItemLeaveThePuzzles`. 414 323 is the door or exit spot. `play` uses it twice, once as the string `"414 323"` to cut the walkthrough and once in `Headless.tap(414, 323)`, and the wrong-item test taps it twice more. The door at 508 261 and the brick zoom at 620 160 each appear in two tests. Nothing ties these copies together, so moving a button means hunting down matching numbers by eye.

The brick code shows the problem most plainly. The wrong-item test builds two `float[][]` tables, `wrong` and `right`, with six coordinate pairs each. A comment, "847312 (wrong) then 847132 (right), by brick digit", is the only thing that explains them. The two tables share their first three and last rows and swap the middle two. That is the one fact the test is about, and the reader has to recover it by comparing pairs.

Reading the two tables against the comment gives a digit-to-position map that is consistent in both. 8 is at 486 414, 4 at 182 304, 7 at 257 359, 3 at 334 304, 1 at 638 304 and 2 at 486 304. Since it is one map, I can index it by digit and enter a code from a string. Then `"847312"` taps 486 414, 182 304, 257 359, 334 304, 638 304, 486 304, which is exactly the `wrong` table. `"847132"` taps the same first three, then 638 304, 334 304, 486 304, which is exactly `right`. The tap sequence the screen receives stays the same, but the digits are now in the code and the comment no longer has to carry them. Digits with no known brick (0, 5, 6, 9) get a null entry. A code using them would fail at once with a NullPointerException rather than tap a wrong spot. That is what a test helper should do.

For the named spots I use `int[]` pairs plus a small `tap(game, int[])` helper that forwards to `Headless.tap(game, at[0], at[1])`. I choose ints over floats for two reasons. The file already calls `Headless.tap(game, 45, 555)` and the like with int literals, so that call shape is known to work. Ints also let `play` build its cut-off string as `EXIT[0] + " " + EXIT[1]`, which is "414 323", the exact text it searches for today. With floats, the same expression would give "414.0 323.0" and `lastIndexOf` would return -1. `subList(0, -1)` would then throw, so the constant would break the walkthrough test. The coordinate-only `Headless.tap(414, 323)` in `play` becomes `Headless.tap(EXIT[0], EXIT[1])`, the same overload with int arguments as before.

I could have gone the other way and kept float arrays, with a `tap(game, float[])` helper. That matches the existing `scenes` and code tables. But it would leave `play` with its own hard-coded "414 323" string, and that is precisely the duplication I want gone. The help test's `scenes` table therefore moves from `float[][]` to `int[][]`. All its values are whole numbers, and widening an int to the float that `Headless.tap` takes produces the same value, so the taps are unchanged.

The help test identifies the second scene with `s[0] == 45`. That works only because no other entry happens to start at x 45, which is a coincidence of layout. Once `BACK` is a shared array placed directly in `scenes`, the test can ask `s == BACK`, meaning whether this entry is the back tap itself. That states the intent. For the current table it is also equivalent: only the sixth entry, `{ 45, 130 }`, satisfies either condition. The first entry, `{}`, still takes the `s.length == 0` branch, so `main` is set at the same two points as before. The comment listing the scenes mentions "(45 130)" and "a zoom's back is 45 130". I reword it to refer to the back tap by name so it does not go stale.

The cast `(Level_2) Headless.loadingLevel(game)` is repeated in `play` and in the wrong-item test. A one-line `level(game)` helper next to `level2` removes the repetition and keeps the two in step. `play` still asserts `assertSame(l.scenePrincipal1, game.getScreen())` on the result, so nothing about that check changes.

Some coordinates stay literal on purpose. In the wrong-item test, 850 342 is the car key's place in the inventory bar, used once. In `scenes`, the four zooms of each scene other than the door and brick zoom, such as 495 420 or 407 330, are each tapped exactly once. Naming them would only move numbers around without removing any copy. The same goes for `SLOTS` and the `inventory` formatter, which already have a single home.

Edge cases to watch: `tap(game, s)` in the scenes loop is reached only when `s.length > 0`, as today, so the empty first entry is never indexed. `enterCode` walks `code.toCharArray()` in order, so the tap order is exactly the string's order, which the wrong-then-right check depends on. The constants are `static final`, but the arrays are mutable. No test writes to them, and identity comparison with `BACK` relies on that staying true. They are package-visible like `SLOTS`, so a sibling test in `levels` could reuse them, which is harmless.

No assertion changes. `walkthroughFillsAndEmptiesTheSlotsAndTheExitStoresLevel3` still compares the same twelve inventory states. `exitWithAHigherStoredLevelLeavesItAlone` still expects 4. The wrong-item test still expects `""` after the wrong code, `"5@3"` after the right one, the same door screen after two exit taps, and level 2. The help test still expects `"watchVideo:2"` and the same `assertSame` chain. The refactor keeps every check as strict as it was.

The main risk is a silent change in the tap sequence, and the tests themselves pin that down. If `BRICK` mapped a digit to the wrong spot, the wrong-item test would fail, either because the key appears after the wrong code or because it is missing after the right one. If `EXIT` produced a different string, `play` would throw from `subList`. If `s == BACK` missed the sixth entry, `main` would stay the first scene. The second scene's zooms would then tap back to 45 130 and fail `assertSame(main, ...)`. So the existing assertions already guard the refactor.

The result is one short block of named spots and a digit table at the top of the class. The tests read as sequences of intent: open the brick zoom, enter 847312, try the key spot, enter 847132, go back, open the door. The numbers live in one place.

@@ -21,11 +21,33 @@
 
 	static final Vector2[] SLOTS = { Inventary.slot1, Inventary.slot2, Inventary.slot3, Inventary.slot4, Inventary.slot5 };
 
+	/** Spots tapped by several tests; BACK is the second scene, and also a zoom's back. */
+	static final int[] BACK = { 45, 130 }, EXIT = { 414, 323 }, DOOR = { 508, 261 }, BRICK_ZOOM = { 620, 160 },
+			KEY_SPOT = { 417, 350 }, HELP = { 45, 555 }, OPTIONS = { 755, 555 }, OPTIONS_BACK = { 30, 115 };
+
+	/** Where each digit sits on the brick zoom, indexed by digit (null: no brick for it). */
+	static final int[][] BRICK = { null, { 638, 304 }, { 486, 304 }, { 334, 304 }, { 182, 304 }, null, null,
+			{ 257, 359 }, { 486, 414 }, null };
+
 	/** A started game with the given stored level, on level 2's first scene. */
 	static Headless.RecordingGame level2(int stored) {
 		Headless.RecordingGame game = Headless.start();
 		Headless.startLevel(game, 2, stored);
 		return game;
+	}
+
+	static Level_2 level(Headless.RecordingGame game) {
+		return (Level_2) Headless.loadingLevel(game);
+	}
+
+	static void tap(Headless.RecordingGame game, int[] at) {
+		Headless.tap(game, at[0], at[1]);
+	}
+
+	/** Taps the brick digits of the code, in order, on the brick zoom. */
+	static void enterCode(Headless.RecordingGame game, String code) {
+		for (char c : code.toCharArray())
+			tap(game, BRICK[c - '0']);
 	}
 
 	/** The items that show, as "index@slot" (slot 0: not in a slot). */
@@ -45,16 +67,16 @@
 
 	/** Plays the walkthrough to the door, logging each change of the inventory, then takes the exit. */
 	static List<String> play(Headless.RecordingGame game) throws Exception {
-		Level_2 l = (Level_2) Headless.loadingLevel(game);
+		Level_2 l = level(game);
 		assertSame(l.scenePrincipal1, game.getScreen());
 		List<String> steps = Headless.walkthrough("level2.txt"), log = new ArrayList<>();
 		String last = inventory(l);
-		for (String step : steps.subList(0, steps.lastIndexOf("414 323"))) {
+		for (String step : steps.subList(0, steps.lastIndexOf(EXIT[0] + " " + EXIT[1]))) {
 			Headless.step(game, step);
 			if (!inventory(l).equals(last))
 				log.add(last = inventory(l));
 		}
-		Headless.tap(414, 323);
+		Headless.tap(EXIT[0], EXIT[1]);
 		assertTrue(game.getScreen() instanceof LoadScreen);
 		Headless.assertNextLevelShows(game, Level_3.class);
 		return log;
@@ -80,25 +102,20 @@
 	@Test
 	public void wrongCodeAndWrongItemLeaveThePuzzles() throws Exception {
 		Headless.RecordingGame game = level2(2);
-		Level_2 l = (Level_2) Headless.loadingLevel(game);
-		Headless.tap(game, 620, 160); // brick zoom
-		// 847312 (wrong) then 847132 (right), by brick digit
-		float[][] wrong = { { 486, 414 }, { 182, 304 }, { 257, 359 }, { 334, 304 }, { 638, 304 }, { 486, 304 } };
-		float[][] right = { { 486, 414 }, { 182, 304 }, { 257, 359 }, { 638, 304 }, { 334, 304 }, { 486, 304 } };
-		for (float[] t : wrong)
-			Headless.tap(game, t[0], t[1]);
-		Headless.tap(game, 417, 350); // the key's spot: the brick still covers it
+		Level_2 l = level(game);
+		tap(game, BRICK_ZOOM);
+		enterCode(game, "847312"); // wrong
+		tap(game, KEY_SPOT); // the brick still covers it
 		assertEquals("", inventory(l));
-		for (float[] t : right)
-			Headless.tap(game, t[0], t[1]);
-		Headless.tap(game, 417, 350);
+		enterCode(game, "847132"); // right
+		tap(game, KEY_SPOT);
 		assertEquals("5@3", inventory(l));
-		Headless.tap(game, 45, 130);
-		Headless.tap(game, 508, 261); // door
+		tap(game, BACK);
+		tap(game, DOOR);
 		Screen door = game.getScreen();
 		Headless.tap(game, 850, 342); // car key, not the door key
-		Headless.tap(game, 414, 323);
-		Headless.tap(game, 414, 323); // the exit would be here, had the door opened
+		tap(game, EXIT);
+		tap(game, EXIT); // the exit would be here, had the door opened
 		assertSame(door, game.getScreen());
 		assertEquals("5@3", inventory(l));
 		assertEquals(2, game.player.getLevel());
@@ -107,24 +124,24 @@
 	@Test
 	public void helpCallsWatchVideo2AndOptionsBackReturnsToEveryScene() {
 		Headless.RecordingGame game = level2(2);
-		Headless.tap(game, 45, 555);
+		tap(game, HELP);
 		assertEquals(Arrays.asList("watchVideo:2"), game.calls);
-		// first scene, its four zooms, the second scene (45 130), its four zooms; a zoom's back is 45 130
-		float[][] scenes = { {}, { 620, 160 }, { 495, 420 }, { 510, 249 }, { 508, 261 }, { 45, 130 },
+		// first scene, its four zooms, the second scene (BACK), its four zooms; a zoom's back is BACK too
+		int[][] scenes = { {}, BRICK_ZOOM, { 495, 420 }, { 510, 249 }, DOOR, BACK,
 				{ 407, 330 }, { 729, 396 }, { 626, 177 }, { 183, 215 } };
 		Screen main = null;
-		for (float[] s : scenes) {
+		for (int[] s : scenes) {
 			if (s.length > 0)
-				Headless.tap(game, s[0], s[1]);
+				tap(game, s);
 			Screen scene = game.getScreen();
-			if (s.length == 0 || s[0] == 45)
+			if (s.length == 0 || s == BACK)
 				main = scene;
-			Headless.tap(game, 755, 555);
+			tap(game, OPTIONS);
 			assertSame(game.OptLevel, game.getScreen());
-			Headless.tap(game, 30, 115);
+			tap(game, OPTIONS_BACK);
 			assertSame(scene, game.getScreen());
 			if (scene != main) {
-				Headless.tap(game, 45, 130);
+				tap(game, BACK);
 				assertSame(main, game.getScreen());
 			}
 		}
